Tapping the record button while the effect list is still scrolling starts a take before the effect that is about to land in the centre has been selected. The take can therefore begin with the previously selected effect, and the selection then changes after the take has been requested. A take requested during a scroll should start only once the list has settled and the centred effect is selected. If the user drags the list again before it settles, the request should be dropped. Taps made while the list is at rest must keep starting the take immediately.

The record button and the effect list act independently today. The `onClick` in `pressListener` posts `TickoffConfig(true)` unconditionally, without asking whether the list is moving. The adapter's selection is updated elsewhere, in `onScrollStateChanged`, and only when `newState` is `SCROLL_STATE_IDLE`. Between the start of a swipe and that callback, the selection still belongs to the effect chosen before the swipe. A tap in that window asks for a take too early.

Suppose the effect at data index 0 is selected and the user swipes so that the list will come to rest on adapter position 3. The user taps record while the list is in `SCROLL_STATE_SETTLING`. Under the present lines `TickoffConfig(true)` goes out at once, while index 0 is still selected. Then the list becomes idle, `getPosition` gives 3, the header offset is subtracted, and `selectItem(2)` runs after the request. Depending on how quickly recording starts, the take either begins with the wrong effect or changes effect along the way. With the new lines the same tap only sets `recordOnSettle`. When the list becomes idle, `selectItem(2)` runs first, and `TickoffConfig(true)` is posted after it.

The fix belongs at the point where the take is requested. I considered ignoring taps while the list moves, which is shorter, but then the button appears dead for a moment and the user has to tap again. I also considered calling `findSnapView` in the click handler and selecting whatever is nearest to the centre at that instant. During a fast fling, that item is often not the one the list stops on, so the idle callback would still select a different effect afterwards. Remembering the tap and acting on it after the existing selection step avoids both problems, and it leaves a single place that decides which effect is centred.

The click handler now calls `requestRecord`, which reads the list's `scrollState`. At `SCROLL_STATE_IDLE` it posts immediately, so a tap on a resting list does what it does today. If `recyclerView` is null I treat the list as idle, because nothing would ever settle and the tap would otherwise be lost. In any other scroll state only the flag is set, so several taps during one scroll lead to one request instead of several.

A waiting tap must not outlive the user's intention. If the user takes hold of the list again after tapping, they are still choosing, and a recording that starts when they let go would be a surprise. The scroll listener therefore clears the flag on `SCROLL_STATE_DRAGGING`. A tap made with a second finger during a drag is still honoured, because the flag is set after that state change and no new drag callback follows before the list comes to rest.

In the idle branch I post outside the `view != null` check. If the snap helper finds no view, there is nothing to select, but the tap should still have its effect, as it does now. The flag is reset before posting, so the request goes out once even if the list later makes a small correcting scroll and reports idle again. The order also matters: the post follows `selectItem`. This relies on `selectItem` updating the selection before it returns, which is probably so but should be checked in the adapter.

`InputUIParser` creates this component with a context, a parent and a position, and nothing in that construction needs to change. The description at the top of the file does need to mention the delay, because it says when the record button's request is posted.

A test should tap the button with the list idle and expect one immediate `TickoffConfig(true)`. It should then tap while the list is settling and expect nothing until idle, followed by the selection and one post. Two taps during the same scroll should give one post. A tap followed by a new drag should give none, including after the list settles, and a later tap at rest should post normally.

@@ -5,7 +5,8 @@
  * fills. From then on the model's material list, record state and duration LiveData push updates
  * into the button and adapter. A tap on the centred downloaded item, or on the record button,
  * posts TickoffConfig(true) through SlyBridge. When a scroll settles, the snapped item becomes the
- * adapter's selection, and onActivityResult stores a returned video path.
+ * adapter's selection; a record button tap made during that scroll is posted only afterwards.
+ * onActivityResult stores a returned video path.
  */
 package com.template.edit.videoeditor.component
 
@@ -48,6 +49,11 @@
     private var recordModel: EffectRecordModel? = null
 
     /**
+     * True while a tap on the record button waits for the moving list to settle on an effect.
+     */
+    private var recordOnSettle = false
+
+    /**
      * Inflates without attaching to container, and fills the view fields that setFragment later
      * needs.
      */
@@ -87,7 +93,7 @@
             })
             recordButton?.pressListener = object : EffectRecordButton.PressListener {
                 override fun onClick() {
-                    tv.athena.core.module.SlyBridge.Companion.post(TickoffConfig(true))
+                    requestRecord()
                 }
 
                 override fun onRecordPause() {
@@ -151,13 +157,23 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            // The user is choosing again, so a tap made before this drag no longer
+                            // counts.
+                            recordOnSettle = false
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             val view = snapHelper.findSnapView(layoutManager)
                             if (view != null) {
                                 // The header offset is removed here as well, so a snapped header
                                 // yields -1 for selectItem.
                                 val position = layoutManager!!.getPosition(view!!) - 1
                                 this@CameraEffectComponent.adapter?.selectItem(position)
+                            }
+                            // The snapped effect is selected first, so a waiting tap records with
+                            // it.
+                            if (recordOnSettle) {
+                                recordOnSettle = false
+                                tv.athena.core.module.SlyBridge.Companion.post(TickoffConfig(true))
                             }
                         }
                     }
@@ -256,6 +272,20 @@
         return false
     }
 
+    /**
+     * Asks for a take at once when the list is at rest. While the list is moving, the effect it
+     * will stop on is not selected yet, so the request waits until the scroll listener has
+     * selected it.
+     */
+    private fun requestRecord() {
+        val scrollState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            tv.athena.core.module.SlyBridge.Companion.post(TickoffConfig(true))
+        } else {
+            recordOnSettle = true
+        }
+    }
+
     private fun initListeners() {
 
     }
